The rules for starting and resuming a step are written out twice in DatabaseQueryTask, once for the sync variants and once for the query. The two copies are shaped differently, so checking that they agree means comparing them by hand, and any correction has to be made in both. The set of variants that sync is likewise spelled out in two places. State each rule once, so that each branch holds only its own work. Every variant must keep its present results, suspension behaviour and error for an unexpected label.

The class runs two different pieces of work, but the way a step starts and resumes is the same for both. At label 0 the incoming result is checked, label becomes 1 and the work begins. At label 1 the incoming result is checked and the step finishes. At any other label CoroutineError.raise is called, and null is the answer if that call comes back. None of this depends on the variant, yet invokeSuspend looks at the variant first and then spells the whole protocol out inside each branch.

The two copies do not even read alike. The sync branch tests label != 0 and nests label == 1 inside it, while the query branch tests label == 0, then label != 1, and leaves the resume case to a trailing else. One returns null straight after the raise; the other assigns null to value and falls through to the return. They come to the same thing, but a reader has to work that out, and ResultChecks.throwOnFailure appears four times where one call would do. It is an awkwardness and not a wrong result, so the goal is a rewrite that leaves the outcomes alone.

The variant rule has the same trouble on a smaller scale. create asks whether variant is in 0..2 and otherwise stores 3, and invokeSuspend lists 0, 1, 2 again as a branch condition. If another sync variant were added to the branch only, create would turn it into 3 and the copy would run the query. I want one range, SYNC_VARIANTS, used by both, and a name, QUERY_VARIANT, for the 3 that create stores. Both can be private to the class, since nothing outside needs them.

For the protocol, I put the label check and the result check ahead of the when on variant. An unexpected label raises first, before the result is examined, which is the order both branches follow today. Then throwOnFailure runs once. After it I record whether label was already 1 in a local, resumed, and only then set label to 1. The order matters: reading label after the assignment would make every call look like a resume, and setting it before throwOnFailure would move the label on a call that fails its check.

With that done, the sync branch shrinks to one condition: if not resumed and post.sync(this) gives the suspended marker, return the marker; otherwise return unit. The short circuit is what keeps a resume from calling sync a second time. The query branch keeps value initialised from result and does its work only when not resumed, so a resumed call still returns the delivered result unchanged.

I considered going further and moving each step into its own function, with a common finishing stage. That would mean a second rule about which variants discard the value and which pass it on, and it would move the blank id handling for no gain. I also thought about splitting the class in two, but the constructor takes the variant as an Int and callers probably rely on that, so the signature stays. Keeping the when on variant, with the protocol lifted above it, removes the repetition and leaves the query itself where it is.

Take variant 1 at label 0 with a successful result, where sync does not suspend. Today the sync branch checks the result, sets label to 1, calls sync and returns unit; the new lines reach the same end with resumed false. Take variant 3 resumed at label 1 with true delivered: today value starts as true, the trailing else checks the result and true is returned. In the new form the check happens up front, resumed is true, the query block is skipped and true is returned. With label 2, either variant raises the same message as now.

One internal order does shift. In the query branch the post id is read before label becomes 1, and in the new form it is read afterwards. It would matter only if reading the id threw and someone then resumed the same instance, which is not a legitimate use of it. The blank id case still answers false at once, with label at 1 as before. Since the header comment describes the label rules, it should say that the check is shared, and the comment on create should refer to the named values while keeping its example of 7 stored as 3.

A test should pin both branches at labels 0, 1 and 2. For sync, it should confirm that the marker is passed up when sync suspends, and that a resume returns unit without a second sync. For the query, it should confirm that a blank id gives false and that a resumed value comes back untouched. A failed result at label 0 should throw before any work begins and leave label at 0. Finally, create given 2 should keep 2, and given 7 or -1 should store 3.

@@ -3,7 +3,8 @@
  * call the post's sync and finish with Unit. Any other variant runs a Room query keyed by the post
  * id and returns that query's result, or false when the id is blank. invoke goes through create,
  * so each call gets a fresh instance whose label starts at 0. Label 1 is the only resume point,
- * and resuming at any other label raises an error.
+ * and resuming at any other label raises an error. Both steps share one check of the label and of
+ * the incoming result, made before the variant decides which step runs.
  */
 package unnamed
 
@@ -18,47 +19,49 @@
     @JvmField
     var label = 0
 
+    private companion object {
+        /** Variants that sync the post; every other variant runs the query. */
+        val SYNC_VARIANTS = 0..2
+        const val QUERY_VARIANT = 3
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(completion as CoroutineContinuation?, scope) as DatabaseQueryTask).invokeSuspend(UnitValue.instance)
 
     /**
-     * create clamps the variant: any value outside 0..2 becomes 3, so the copy takes the query
-     * branch; for example, variant 7 is stored as 3.
+     * create clamps the variant: any value outside SYNC_VARIANTS becomes QUERY_VARIANT, so the copy
+     * takes the query branch; for example, variant 7 is stored as 3.
      */
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation =
-        DatabaseQueryTask(source, continuation, if (variant in 0..2) variant else 3)
+        DatabaseQueryTask(source, continuation, if (variant in SYNC_VARIANTS) variant else QUERY_VARIANT)
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = UnitValue.instance
         val post = source
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
 
+        if (label != 0 && label != 1) {
+            CoroutineError.raise("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        val resumed = label == 1
+        // label is set before the step starts so that, if the step suspends, the later call counts
+        // as a resume: it skips the work, and only checks the result and finishes.
+        label = 1
+
         when (variant) {
-            0, 1, 2 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineError.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // label is set before the call so that, if sync suspends, the later resume
-                    // lands in the label-1 branch, which only checks the result and returns Unit.
-                    label = 1
-                    if (post.sync(this) === suspended) {
-                        return suspended
-                    }
+            in SYNC_VARIANTS -> {
+                if (!resumed && post.sync(this) === suspended) {
+                    return suspended
                 }
                 return unit
             }
             else -> {
+                // On a resume, result already holds the query's answer.
                 var value: Any? = result
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     val postId = post.post.postId
-                    label = 1
                     // A blank id returns false right away and never opens the database.
                     if (StringUtil.isBlank(postId)) {
                         value = false
@@ -69,11 +72,6 @@
                         // as result at label 1, which is then returned.
                         value = RoomQuery.runSuspending(this, FolderQueryTask(16, postId), database, true, false)
                     }
-                } else if (label != 1) {
-                    CoroutineError.raise("call to 'resume' before 'invoke' with coroutine")
-                    value = null
-                } else {
-                    ResultChecks.throwOnFailure(result)
                 }
                 return value
             }
